When the pickup list is built, an earlier click-and-collect choice can be restored, but an earlier choice of a store cannot. Someone who picked a store other than the current one comes back to find the current store selected. Callers should optionally be able to pass the id of the previously chosen store and get that store shown as the selected one, without having to open view more to see it. A matching click-and-collect choice still wins, and an unknown store id falls back to the current store. Calls that pass no store id must behave as today.

The list builder takes prevSelectedClickAndCollectId and uses it to work out whether the current store is selected. The flag passed to getCurrentStoreSection is `prevSelectedClickAndCollect?.isNull() ?: true`, so when no click-and-collect entry is found the current store is always selected. There is no input that says the user had picked another store, so that choice is lost whenever the list is built again.

The smallest fitting interface is an optional prevSelectedStoreId beside the existing click-and-collect id, defaulting to null. I place it before onDataAvailability, so the callback stays the last parameter and trailing-lambda calls keep compiling. The one call style this breaks is a callback passed by position inside the parentheses. That would fail at compile time rather than misbehave, and it still has to be checked across the module.

Two ids can now arrive together, so they need an order. I let a found click-and-collect entry win, because that is what already decides the current store's flag today. The store id is therefore only looked up when prevSelectedClickAndCollect is null. If the click-and-collect id matches nothing, the store id gets its turn, and if that matches nothing either, the current store is selected as it is now. A remembered store that has since dropped out of the list therefore does not leave the screen without a selection.

For the store entries I set isSelected in place instead of copying them. The section for the current store already relies on isSelected being assignable, and the file builds store entries and then refreshes their availability, so a copy might not carry that state. I would have to check the model before trusting one. The cost of changing entries in place is that flags survive between calls on the same list.

That cost shapes the next decision. If a caller restores store B and later store C from the same list, B must not stay marked. So whenever prevSelectedStoreId is given, every entry in the receiver gets its flag rewritten, true only for the entry that was found, and the current store's flag is set afterwards by its own section. When the id is null I leave the flags alone, because clearing them would change what existing callers get. This does mean that a later call without an id on the same list keeps an earlier restored flag, which the KDoc points to by saying those flags are left alone.

Setting the flag is not enough when view more is on. The capped section takes `minOf(3, nikeStoresWithoutCurrentStore.size)` entries and hands the rest to a single ViewMore item. A restored store in fourth place or later would be selected but hidden, and since the current store is no longer selected, the visible list would seem to have no selection at all.

I considered raising the cap until it reaches the selected store, but a store in twelfth place would then push click-and-collect far down, which defeats the purpose of the cap. Moving the store to the very front would disturb the order more than needed. Instead it takes the last visible place, index `initialStoresCount - 1`, and the stores it displaces keep their relative order behind view more. The move happens on the filtered list before the two sublists are taken, so they remain safe views over it.

Take a current store S0, other stores A to F in that order, one click-and-collect entry, view more on, and F as the earlier choice. At present S0 is selected, the section shows A, B and C, and view more holds D, E and F, with no way to ask for F. With F's id passed in, S0 is unselected, the section shows A, B and F with only F selected, and view more holds C, D and E. With the id of B instead, the order does not change at all, because index 1 is already below initialStoresCount, and only the flags differ.

The bounds hold in the small cases. The move runs only if the found index is at least initialStoresCount, which requires more stores than the cap, so the target index is 2. With no other stores the count is 0 and the search gives -1, so nothing moves. The same -1 results when the earlier choice is the current store itself, since it has been filtered out. Its id equals currentStore's id, so it is selected as usual.

Tests should pin down the F case and the B case, an unknown id falling back to the current store, and both ids matching, where the current store and all other stores end up unselected. Another should build twice from the same list with different store ids and expect a single selected store each time. A last one should omit the id and check that a flag already set on another store survives. The three availability flags should not depend on the new id, because it only affects selection and order, never whether a section has entries.

@@ -4,8 +4,8 @@
  * stores that have availability data, then arranged into a current-store section, a stores section
  * and a click-and-collect section, in that order. Each section builder returns an empty list when
  * it has nothing to show, and callers use that emptiness to report which sections have data.
- * Selection is set while building: the current store entry is changed in place, while
- * click-and-collect entries are copied with a new flag.
+ * Selection is set while building: store entries are changed in place, while click-and-collect
+ * entries are copied with a new flag.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -51,11 +51,19 @@
     return pickUpStoreItems
 }
 
+/**
+ * Builds the whole list: current store, stores, then click-and-collect. At most one earlier choice
+ * is restored: prevSelectedClickAndCollectId wins when it matches an entry, then
+ * prevSelectedStoreId, and when neither matches the current store is selected. A given
+ * prevSelectedStoreId also clears the flag on every other store in the receiver; without it the
+ * flags of stores other than the current one are left alone.
+ */
 internal fun List<PickUpLocationItem.PickUpStore>.nikeStoresToAdapterList(
     currentStore: Store?,
     clickAndCollect: List<PickUpLocationItem.ClickAndCollect>? = null,
     isViewMoreEnabled: Boolean = false,
     prevSelectedClickAndCollectId: String? = null,
+    prevSelectedStoreId: String? = null,
     onDataAvailability: ((Boolean, Boolean, Boolean) -> Unit)? = null
 ): List<PickUpLocationItem> {
     val adapterList = arrayListOf<PickUpLocationItem>()
@@ -68,10 +76,28 @@
             null
         }
 
+    // Finds the previously chosen store by id; a found click-and-collect entry takes precedence,
+    // so only one earlier choice is restored.
+    val prevSelectedStore =
+        if (prevSelectedStoreId != null && prevSelectedClickAndCollect == null) {
+            firstOrNull { it.store.id == prevSelectedStoreId }
+        } else {
+            null
+        }
+
+    // The entries are mutable and may carry flags from an earlier call, so a given id rewrites
+    // all of them; without an id they stay as the caller left them.
+    if (prevSelectedStoreId != null) {
+        forEach { it.isSelected = it === prevSelectedStore }
+    }
+
+    // The elvis gives true when no previous click-and-collect entry was found; the current store
+    // is then shown as selected unless a different store was found as the previous choice.
+    val isCurrentStoreSelected = (prevSelectedClickAndCollect?.isNull() ?: true) &&
+        (prevSelectedStore == null || prevSelectedStore.store.id == currentStore?.id)
+
     val isStoreDataAvailable: Boolean
-    // The elvis gives true when no previous click-and-collect entry was found, so the current
-    // store is then shown as selected; a found entry leaves the decision to its isNull result.
-    getCurrentStoreSection(currentStore, prevSelectedClickAndCollect?.isNull() ?: true).let {
+    getCurrentStoreSection(currentStore, isCurrentStoreSelected).let {
         isStoreDataAvailable = it.isNotEmpty()
         adapterList.addAll(it)
     }
@@ -80,7 +106,7 @@
     // With view more enabled, the stores list is capped whenever click-and-collect items exist;
     // otherwise every store except the current one is listed.
     if (isViewMoreEnabled) {
-        getNikeStoresSection(currentStore, clickAndCollect).let {
+        getNikeStoresSection(currentStore, clickAndCollect, prevSelectedStore).let {
             isNikeStoresDataAvailable = it.isNotEmpty()
             adapterList.addAll(it)
         }
@@ -207,12 +233,14 @@
  * When click-and-collect items exist, only the first three stores besides the current one are
  * listed and the rest go into one view-more item; for example six other stores give a header,
  * three entries and a view-more holding three. Without click-and-collect, all of them are listed
- * under the header.
+ * under the header. The exception to the first three is a prevSelectedStore from further down: it
+ * takes the third place, so that the selected entry is never hidden behind view more.
  */
 @Suppress("MagicNumber")
 private fun List<PickUpLocationItem.PickUpStore>.getNikeStoresSection(
     currentStore: Store?,
-    clickAndCollect: List<PickUpLocationItem.ClickAndCollect>?
+    clickAndCollect: List<PickUpLocationItem.ClickAndCollect>?,
+    prevSelectedStore: PickUpLocationItem.PickUpStore?
 ): List<PickUpLocationItem> {
     val nikeStoresSection = arrayListOf<PickUpLocationItem>()
     val nikeStoresWithoutCurrentStore = arrayListOf<PickUpLocationItem.PickUpStore>()
@@ -231,6 +259,14 @@
     }
 
     val initialStoresCount = minOf(3, nikeStoresWithoutCurrentStore.size)
+    // The index is -1 when there is no previous store or it is the current one; nothing moves then.
+    val prevSelectedIndex = nikeStoresWithoutCurrentStore.indexOfFirst { it === prevSelectedStore }
+    if (prevSelectedIndex >= initialStoresCount) {
+        nikeStoresWithoutCurrentStore.add(
+            initialStoresCount - 1,
+            nikeStoresWithoutCurrentStore.removeAt(prevSelectedIndex)
+        )
+    }
     // Both sublists are views over the filtered list, which this function does not modify
     // afterwards.
     val nikeStoresShortListed = nikeStoresWithoutCurrentStore.subList(0, initialStoresCount)
